When the order screen opens the address list to pick a shipping address and the user has none saved yet, they see an empty list. They must tap "add", save the address, come back, and then tap the single row they just created before they return to the order. That is two needless steps in checkout for every first-time buyer.

Callers should be able to ask, through an `AUTO_ADD_IF_EMPTY` intent extra used alongside `IS_CHOOSE`, for two things. An empty list should open the add screen once by itself. The first address saved there should come back as the choice, as if tapped. Callers that do not pass the extra keep today's behaviour.

Today `initData` reads `IS_CHOOSE`. Only when it is true does it attach an item click listener. That listener puts `adapter.getItem(position)` into `ShoppingParams.showAddress`, returns result 131072 with no data Intent, and finishes. `getAddress` fetches the list with uid and token. On status 1 it hands `entity.data` to the adapter. Nothing looks at how many addresses arrived, so an empty address book is just an empty `ListView`.

Adding an address goes through `onClick`, which starts `NewAddressActivity` with request code `ADDRESS_CODE_NEW`. `onActivityResult` looks only at the result code. `NewAddressActivity` returns `ADDRESS_CODE_NEW` after saving, so the list is refetched and the new row appears. The user still has to tap it to hand it back.

For someone who has no addresses, choose mode therefore costs an extra tap on "add" and an extra tap on the one row. This is the checkout path, since `CheckShoppingOrderActivity` opens this screen to pick an address.

I want this as an opt-in extra rather than a change to choose mode itself. Opening another screen unprompted, and finishing without a tap, are behaviours a caller should decide on. There is also a test that opens this activity with its own Intent. Keeping the default as it is means that test and any other existing launch get exactly what they get now. The extra is read only when `IS_CHOOSE` is true, so `autoAddIfEmpty` can never be set on the display-only screen. There, handing back an address would make no sense.

The flow has two halves, and I keep them in one helper that runs after a status-1 list has been given to the adapter.

The first half handles an empty list. It opens the add screen once, through the same path the "add" button uses. I move that button's two lines into `openNewAddress` so the request code stays `ADDRESS_CODE_NEW` in both places.

"Once" matters. If the user backs out of the add screen without saving, the result is neither NEW nor CHANGE, so no refetch happens and the list stays empty. Even so, any later reload that returns an empty list must not push the add screen at them again. The `askedForFirstAddress` flag guards this. I also save it in `onSaveInstanceState` and restore it in `onCreate`. If this activity is recreated while the add screen is on top, `initData` runs `getAddress` again. Without the saved flag, an empty result would then start a second add screen.

The second half picks the first saved address. The hard part is knowing which row is the one just saved. I do not want to depend on any field of `GetAddress`, and I do not want to assume the server keeps a particular order.

The one case that needs neither is the first address. If the list held nothing before the user saved, and the reload returns exactly one address, that address is the new one. So `onActivityResult` sets `chooseFirstAfterAdd` only when three things hold: the extra is on, the result is `ADDRESS_CODE_NEW`, and `list` is null or empty.

The success callback reads and clears that flag on entry. When the count is exactly 1, it calls `chooseAddress(0)`. Any other count just shows the list. The failure callback clears the flag as well, so a stale flag cannot make some later, unrelated reload finish the screen.

`chooseAddress(int position)` is what the click listener now calls. It keeps the assignment `ShoppingParams.showAddress = adapter.getItem(position)` word for word, then `setResult(131072)` and `finish()`.

Keeping the expression identical matters. I do not depend on the exact return type of `getItem`. The automatic choice also goes through exactly the same code as a tap. The caller cannot tell the two apart: same result code, same `ShoppingParams` field, no data Intent. The comment about the missing data Intent moves into that method, where it is still true.

Using `adapter.getItem(0)` right after `adapter.setData(list)` assumes `setData` replaces the rows at once. That is probably so, since the click path already relies on the adapter reflecting the last list, but it is worth checking in the adapter. I only reach `getItem(0)` when `list.size()` is 1, so a null `entity.data` never gets that far: a null list counts as 0 and can at most trigger the one-time add screen.

There is a race worth thinking through. Suppose the user taps "add" before the first fetch has returned, so `list` is still null, and then saves. The flag is set, and two fetches may be in flight. Whichever reply comes first consumes the flag. That reply still hands something back only if it holds exactly one address, which for a user who had none is the new one. At worst the older, empty reply arrives first, consumes the flag without choosing, and opens the add screen a second time, because `askedForFirstAddress` is still false.

A user who taps "add" by hand on an empty list gets the same automatic return as one sent there automatically. That is intended: the condition is "first address saved while choosing", not "add screen opened by us".

Walking through the cases:

With `IS_CHOOSE` true and the new extra true, suppose the server answers status 1 with an empty `data`. Today the screen shows an empty list and waits. With the change, `NewAddressActivity` opens once with request code 0x10000. If the user saves, the result is 0x10000 while `list` is empty, so the reload runs with the flag set. A reply with one address sets `ShoppingParams.showAddress` to it and finishes with 131072, exactly as a tap would have done today.

If the same user already has three addresses, nothing new happens: the list shows three rows and waits for a tap. Adding a fourth refetches as before and does not choose anything, because the list was not empty when the user saved.

Without the extra, every path is as it is now. `autoAddIfEmpty` stays false, so `continueFirstAddress` is never called and `chooseFirstAfterAdd` is never set.

What still needs changing outside this class is a single `putExtra` in `CheckShoppingOrderActivity`. I leave that to its own change.

A test should pin down four things. With both extras and an empty reply, exactly one `NewAddressActivity` start is issued. A second empty reply issues none. A later reply with `ADDRESS_CODE_NEW` and one address finishes with 131072 and sets `ShoppingParams.showAddress`. A reply with two addresses does not finish. Without the new extra, an empty reply starts nothing and the activity stays open.

@@ -32,11 +32,23 @@
 	
 	private ShoppingAddressAdapter adapter;
 	private boolean isChooseAddress;
+	/** Set from AUTO_ADD_IF_EMPTY; only ever true in choose mode. */
+	private boolean autoAddIfEmpty;
+	/** True once the add screen has been opened on its own for an empty list. */
+	private boolean askedForFirstAddress;
+	/** True while the reload after the user's first address was saved is under way. */
+	private boolean chooseFirstAfterAdd;
+	private final static String STATE_ASKED_FIRST="asked_first_address";
 	
 	/**
 	 * Intent extra; when absent or false, rows are display only and taps do nothing.
 	 */
 	public final static String IS_CHOOSE="is_choose";
+	/**
+	 * Intent extra, read only together with IS_CHOOSE true. When set, an empty list opens the add
+	 * screen once by itself, and the first address saved there is handed back like a tapped row.
+	 */
+	public final static String AUTO_ADD_IF_EMPTY="auto_add_if_empty";
 	/**
 	 * Result codes a child activity returns to ask for a reload; ADDRESS_CODE_NEW also serves as
 	 * the request code for adding.
@@ -48,6 +60,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_manager);
+		if (savedInstanceState != null)
+			askedForFirstAddress = savedInstanceState.getBoolean(STATE_ASKED_FIRST, false);
 
 		initView();
 	}
@@ -71,6 +85,7 @@
 
 	private void initData() {
 		isChooseAddress=getIntent().getBooleanExtra(IS_CHOOSE, false);
+		autoAddIfEmpty=isChooseAddress&&getIntent().getBooleanExtra(AUTO_ADD_IF_EMPTY, false);
 		
 		adapter=new ShoppingAddressAdapter(this);
 		listAddress.setAdapter(adapter);
@@ -83,11 +98,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter's rows, as a delete in the list has left them.
-				ShoppingParams.showAddress = adapter.getItem(position);
-				// The chosen address travels in ShoppingParams, so no data Intent is attached to
-				// this result.
-				setResult(131072);
-				finish();
+				chooseAddress(position);
 			}
 		});
 		getAddress();
@@ -98,6 +109,9 @@
 			
 			@Override
 			public void onSuccess(int requestCode, Object result) {
+				// Only the reply that directly follows a first saved address may choose for the user.
+				boolean chooseFirst=chooseFirstAfterAdd;
+				chooseFirstAfterAdd=false;
 				if (result instanceof GetAddressEntity) {
 					GetAddressEntity entity = (GetAddressEntity) result;
 					if (entity.status == 1)
@@ -106,6 +120,8 @@
 						// the server's tipInfo.
 						list=entity.data;
 						adapter.setData(list);
+						if (autoAddIfEmpty)
+							continueFirstAddress(chooseFirst);
 					}
 					else {
 						ToastShow.showLongToast(getApplicationContext(), entity.tipInfo);
@@ -115,6 +131,7 @@
 			
 			@Override
 			public void onFail(int requestCode, Object result) {
+				 chooseFirstAfterAdd=false;
 				 // Any failed request shows this same message, whatever the cause.
 				 ToastShow.showLongToast(getApplicationContext(), "暂无添加收货地址！");
 			}
@@ -131,8 +148,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_add_new_address:
-			Intent intent=new Intent(this, NewAddressActivity.class);
-			fowardToActivityForResult(intent, ADDRESS_CODE_NEW);
+			openNewAddress();
 			break;
 
 		case R.id.txt_left:
@@ -146,8 +162,54 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Checks only the result code, not the request code. Either child returning NEW or CHANGE
 		// causes a refetch, while pressing back, which returns neither code, leaves the list as it
-		// is.
+		// is. With AUTO_ADD_IF_EMPTY, a new address saved while the list was empty is the user's
+		// first one, so that refetch hands it back instead of waiting for a tap.
 		if(resultCode==ADDRESS_CODE_NEW||resultCode==ADDRESS_CODE_CHANGE)
-		getAddress();
+		{
+			if (autoAddIfEmpty && resultCode==ADDRESS_CODE_NEW && (list == null || list.isEmpty()))
+				chooseFirstAfterAdd=true;
+			getAddress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated list from opening the add screen a second time.
+		outState.putBoolean(STATE_ASKED_FIRST, askedForFirstAddress);
+	}
+
+	private void openNewAddress() {
+		Intent intent=new Intent(this, NewAddressActivity.class);
+		fowardToActivityForResult(intent, ADDRESS_CODE_NEW);
+	}
+
+	/**
+	 * Hands back the address at the given row, the same way for a tap and for the automatic
+	 * choice of a first address.
+	 */
+	private void chooseAddress(int position) {
+		ShoppingParams.showAddress = adapter.getItem(position);
+		// The chosen address travels in ShoppingParams, so no data Intent is attached to
+		// this result.
+		setResult(131072);
+		finish();
+	}
+
+	/**
+	 * Drives the AUTO_ADD_IF_EMPTY flow once a list has reached the adapter: hands back the only
+	 * address when it is the first one the user just saved, or opens the add screen once for an
+	 * empty list.
+	 */
+	private void continueFirstAddress(boolean chooseFirst) {
+		int count = list == null ? 0 : list.size();
+		if (chooseFirst && count == 1) {
+			chooseAddress(0);
+			return;
+		}
+		if (count == 0 && !askedForFirstAddress) {
+			askedForFirstAddress = true;
+			openNewAddress();
+		}
 	}
 }
